The house list always shows houses the user has already moved out of. Tapping one does nothing, yet such rows sit between the houses the user can act on, and the screen offers no way to hide them. The list should be able to leave out moved-out houses on request, and switching this should take effect at once from the houses already loaded, without another request. Positions passed in from taps and menus must keep matching the rows on screen. By default every house is listed, as it is today.

Today `refresh` takes the loaded list, stores it in `houses` and passes the whole of it through `HouseViewMapper` to `view.showHouses`. `onItemClick` and `onMenuItemClick` index straight into `houses`, which is safe only because the view got exactly that list in that order. In `onItemClick`, a house whose status is `HouseStatus.MOVE_OUT` falls through both branches, so tapping it does nothing. Those rows take up space in the list and give the user nothing to do, and the presenter has no way to leave them out.

What I want is a switch on the presenter, on by default, that says whether moved-out houses are listed. The activity creates the presenter, calls `loadData` and `refresh`, and passes adapter positions into `onItemClick` and `onMenuItemClick`. A setter can be called from a menu or toggle on that screen without touching how it uses the rest of the presenter. Because the default keeps moved-out houses in, nothing changes for the activity until it opts in.

The main constraint is the one the field comment already spells out: one position has to index both the domain list and the view models. So filtering cannot happen only in the view models. The presenter has to keep two lists: `allHouses`, the raw result of the last successful load, and `houses`, exactly the list last handed to the view. A single private helper, `showFiltered`, builds the shown list from `allHouses`, assigns it to `houses`, and maps that same list for `view.showHouses`. Both the load callback and the setter go through this helper, so the two lists cannot drift apart.

Filtering inside the mapper or the view would be the other obvious route. It would break the click indexing, because the view would hold fewer rows than `houses` while positions still pointed into `houses`. Re-requesting from `HouseRemoteSource` on every toggle would also work, but it costs a network call. It would also leave the list as it was if the request failed, since `onError` in `refresh` only hides the loading indicator. Filtering the cached `allHouses` is instant and cannot fail.

When the switch is on, `showFiltered` assigns `allHouses` itself to `houses` and maps it. That is what `onSuccess` does now with `result`, so default behaviour and ordering are unchanged. When the switch is off, it builds a new `ArrayList` of the houses whose status is not `MOVE_OUT`, in their loaded order. That needs an `ArrayList` import.

As an example, say a load returns three houses: one moved in, one moved out, one with a pending application. Under the present lines the view shows three rows, and position 1 is the moved-out house, so a tap there does nothing. With the switch off, the view shows two rows and `houses` holds the moved-in and pending houses. Position 1 is then the pending house, and a tap opens its audit status through `navigateToAuditStatus`. With the switch on, the result matches today's exactly.

Edge cases come next. If the setter is called before any load succeeds, `allHouses` is null. Then it should only record the choice, and the first successful load applies it. If the value is unchanged, the setter returns without redrawing, which avoids a needless `showHouses`. If the result contains only moved-out houses and the switch is off, the view gets an empty list and `houses` is empty, so no position indexes into it. Reloads triggered by `onHomeAdded`, `onHomeRemoved` and `onHomeInfoChanged` all go through `refresh`, so they respect the setting with no extra work. A getter, `isShowMovedOut`, lets the activity reflect the current state in its menu.

`onItemClick` keeps its `MOVE_OUT` check. With the switch on, moved-out rows are still listed and still ignored. `onMenuItemClick` still offers delete for anything not moved in, and that includes moved-out houses while they are shown. The delete and move-out paths through `operate` are untouched.

Several comments need updating because they would otherwise be wrong or incomplete. The field comment on `houses` must say it is set by a load or a filter change and is always what the view last received. The file header and the class comment should mention that moved-out houses can be hidden. The `refresh` error comment still holds, since a failed load leaves both lists as they were.

A test should cover a few things. With the default switch, a stub source returning those three houses must produce three view models and a position-1 click that does nothing. After `setShowMovedOut(false)`, the view must receive two models with no further source call, and a position-1 click must navigate to audit status. Setting the same value twice must not call `showHouses` again. Setting it before any load must not touch the view.

@@ -2,6 +2,7 @@
  * Loads the user's houses, keeps the domain list for clicks and gives the view mapped view models
  * in the same order, so one position indexes both. It registers with the home SDK when constructed
  * and reloads on each add, remove or info change, and onDestroy must be called to unregister it.
+ * Moved-out houses can be hidden; the filter applies to both lists alike, so positions still match.
  * Delete and move-out go through one operate helper, whose result the view shows.
  */
 package unnamed;
@@ -16,20 +17,25 @@
 import com.tuya.community.management.domain.callback.ICommunityFamilyResultCallback;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's houses: opens one by its status, moves out of or deletes one, and reloads whenever the
- * home SDK reports a house added, removed or changed.
+ * home SDK reports a house added, removed or changed. Houses moved out of can be left out of the list.
  */
 public class HouseListPresenter extends HomeChangeListenerAdapter {
     private final IHouseListView view;
     private final HouseRemoteSource source = new HouseRemoteSource();
+    /** Every house from the last successful load, before moved-out ones are filtered out. */
+    private List<House> allHouses;
     /**
-     * Set only by a successful load. Clicks index into it, so they rely on the view showing this
-     * same list.
+     * Set only by a successful load or a filter change, and always the list the view was last given.
+     * Clicks index into it, so they rely on the view showing this same list.
      */
     private List<House> houses;
+    /** Whether moved-out houses are listed. They are by default. */
+    private boolean showMovedOut = true;
 
     public HouseListPresenter(IHouseListView view) {
         this.view = view;
@@ -46,9 +52,9 @@
         source.getHouses("house.list", new ICommunityFamilyResultCallback<List<House>>() {
             @Override
             public void onSuccess(List<House> result) {
-                houses = result;
+                allHouses = result;
                 view.hideLoading();
-                view.showHouses(new HouseViewMapper(AppContext.getContext()).toViewModels(result));
+                showFiltered();
             }
 
             @Override
@@ -57,6 +63,41 @@
                 view.hideLoading();
             }
         });
+    }
+
+    /**
+     * Lists or hides houses the user has moved out of. The last loaded list is shown again at once,
+     * without a new request; before any load the choice only applies to the first one.
+     */
+    public void setShowMovedOut(boolean showMovedOut) {
+        if (this.showMovedOut == showMovedOut) {
+            return;
+        }
+        this.showMovedOut = showMovedOut;
+        if (allHouses != null) {
+            showFiltered();
+        }
+    }
+
+    public boolean isShowMovedOut() {
+        return showMovedOut;
+    }
+
+    /** Gives the view the loaded houses, less the moved-out ones when those are hidden. */
+    private void showFiltered() {
+        List<House> shown;
+        if (showMovedOut) {
+            shown = allHouses;
+        } else {
+            shown = new ArrayList<>();
+            for (House house : allHouses) {
+                if (house.getStatus() != HouseStatus.MOVE_OUT) {
+                    shown.add(house);
+                }
+            }
+        }
+        houses = shown;
+        view.showHouses(new HouseViewMapper(AppContext.getContext()).toViewModels(shown));
     }
 
     /** A house moved in to opens its members; a pending or rejected application its audit status. */
